The sync tests only ever create orders whose rows are all item 7, qty 2, so when one ERP order turns up with a single row, nothing shows which row was sent. Nothing pins that closed rows are left out while the open rows keep their own item, qty and order. The tests also stop after the first attempt. A send that failed is never retried once the cause is fixed, and a cancelled order is never synced again. The closed-rows order S2 is never checked for keeping its empty flag. Coverage of these cases is wanted.

The helper `order` saves an audited bbc_saleorder with one row per close status it is given. Every row is item 7, qty 2. That suits the refusal checks. It is too blunt for the one place where row content matters. In the first test, S3 has two rows with close statuses "1" and "0", and the only ERP order ends up with "[{item=7, qty=2}]". The assertion does pin that one row went downstream. Since both rows are identical, though, it cannot show that the open row was the one sent. A sender that dropped the first row and kept the second would pass just the same. The comment above the assertion also talks only about the single row, not about which one it is.

The fix I want is a way to build an order whose rows differ. I will add a second builder, `orderRows`. It takes item, qty and close status in groups of three and writes one `itementry` row per group through the same `bill` and `row` calls the existing helper uses. I also considered giving `order` extra parameters. That would touch every existing call, and the varargs of close statuses would get in the way. A separate builder keeps each existing call exactly as it is. To avoid two copies of the bill setup, `order` will expand its close statuses into triples of 7, 2 and the status and delegate to `orderRows`. The saved orders stay exactly what they are today. The comment about "0" meaning closed moves with the expansion so it still sits beside the close status.

With that builder, a new test saves S1 for customer 5 with no biztype and three rows: item 7 qty 2 open, item 8 qty 3 closed, item 9 qty 4 open. After "sync" it expects success, the order's pk as the only success id, and sync flag "B". It also expects exactly one ERP order whose rows read "[{item=7, qty=2}, {item=9, qty=4}]". This pins three things at once. The closed middle row is dropped, the open rows keep their own values, and the open rows keep their entry order. The expected string follows the format the existing assertion already uses for a one-row list, extended to two entries. The test also checks that market_saleorder holds nothing. In the first test the only success is S3, a market order, so it never shows that a plain order stays out of the market records.

The first test has a smaller gap. It checks the sync flag of S3, S4 and S1 but not of S2, the order whose rows are all closed. The comment there says S1 is refused before sending and keeps an empty flag. S2 is refused with its own message before sending as well, so I will assert its flag is "" too. The comment will then name both orders. This only adds a check and loosens nothing.

Next is the failure path. S4, with customer 0, fails during sending with "S4:order S4 has no customer", and its flag is left at "C". What the tests never show is that "C" is not a dead end. A new test saves S4 alone with customer 0 and one open row. It expects that exact error list, flag "C", and no ERP orders. That last expectation is consistent with the first test, where S4 fails and only one ERP order exists in total. The test then sets the stored order's customer to 5 with `save(fill(stored(...), "customer", 5L))`. I use a long because `order` passes the customer as a long. It syncs again and expects success, flag "B", and exactly one ERP order. If "C" were treated like "B" and refused as already sent, this test would fail. That is the point of writing it.

Then the cancel path. `cancelSyncNeedsAnOrderTheErpHolds` shows that cancelling a synced order succeeds and resets the flag to "A". It never shows that "A" lets the order go out again. I will extend the test so that, after the refused cancel of the never-synced order, the synced order is synced once more. The list operation must succeed and the flag must return to "B". I deliberately do not assert the ERP order count there. Whether a cancel removes the earlier ERP record or leaves it is not something these tests establish, and guessing it would pin behaviour nobody has settled. Likewise I do not try a second cancel right after the first. The error for an order the ERP never received might or might not apply to one that was cancelled, and I do not want to invent that wording.

Take S1 with rows (7,2,"1"), (8,3,"0"), (9,4,"1") as an example. Today the file cannot express it at all, because every row comes out as item 7, qty 2. With the new builder, the ERP order's rows must read "[{item=7, qty=2}, {item=9, qty=4}]". A sender that kept the closed row would produce three entries. A sender that mixed up rows would produce different items. Both would now be caught.

The S4 retry gives a second example. Today S4 simply ends at flag "C" with no ERP order. Under the new test, the same first attempt is asserted. After the customer is set to 5, the second attempt yields flag "B" and one ERP order.

The header comment at the top of the class describes `order` only. I will extend it to say that `orderRows` saves the same kind of audited order with rows given in threes, so a test can tell which rows reach the ERP. The line about what the tests read still holds.

Every new test turns the sync parameters on with "isopeneassync" true and "tosyncbill" "saleorder" first, as the header says must happen before any order is sent. All calls are ones the file already makes: `params`, `list`, `errors`, `stored`, `fill`, `save`, `bill`, `row`, and `BusinessDataServiceHelper.load`. `assertTrue` is already imported, so no imports change. No existing assertion is weakened, and no existing call of `order` sees a different order.

@@ -1,7 +1,9 @@
 /*
  * Tests the sync operation that sends audited sales orders downstream, the checks that block it,
  * and cancelsync. order saves an order with billstatus "C" and one item-7, qty-2 row for each
- * close status given. The tests then run the list operation and read the sync flag, the
+ * close status given; orderRows saves the same kind of order with rows whose item, qty and close
+ * status are given in threes, so a test can tell which rows reach the ERP. The tests then run the
+ * list operation and read the sync flag, the
  * erp_saleorder records and the market_saleorder records. The sync system parameters must be on
  * and target the sales order before any order is sent.
  */
@@ -28,11 +30,22 @@
 
 	/** 已审核订单，每个分录关闭状态一行 */
 	private static DynamicObject order(String billno, long customer, String biztype, String... rowCloseStatus) {
-		DynamicObject order = bill("bbc_saleorder", "billno", billno, "customer", customer, "biztype", biztype, "billstatus", "C");
-		for (String close : rowCloseStatus) {
+		Object[] rows = new Object[rowCloseStatus.length * 3];
+		for (int i = 0; i < rowCloseStatus.length; i++) {
+			rows[i * 3] = 7;
+			rows[i * 3 + 1] = 2;
 			// According to the assertions below, close status "0" marks a row as closed, so an
 			// order whose rows are all "0" is refused.
-			row(order, "itementry", "item", 7, "qty", 2, "entryclosestatus", close);
+			rows[i * 3 + 2] = rowCloseStatus[i];
+		}
+		return orderRows(billno, customer, biztype, rows);
+	}
+
+	/** 已审核订单，分录按 物料、数量、关闭状态 三个一组给出 */
+	private static DynamicObject orderRows(String billno, long customer, String biztype, Object... itemQtyClose) {
+		DynamicObject order = bill("bbc_saleorder", "billno", billno, "customer", customer, "biztype", biztype, "billstatus", "C");
+		for (int i = 0; i < itemQtyClose.length; i += 3) {
+			row(order, "itementry", "item", itemQtyClose[i], "qty", itemQtyClose[i + 1], "entryclosestatus", itemQtyClose[i + 2]);
 		}
 		return save(order);
 	}
@@ -61,10 +74,11 @@
 		assertEquals(Arrays.asList("S1:单据关闭，不可继续同步。", "S2:所有商品分录已关闭，不可继续同步。", "S4:order S4 has no customer"), errors);
 		assertEquals(Arrays.asList(market.getPkValue()), result.getSuccessPkIds());
 		assertEquals("B", stored("bbc_saleorder", market.getPkValue()).getString("sync"));
-		// S4 has customer 0 and fails during sending, which leaves its sync flag "C". S1 is
-		// refused before sending and keeps an empty flag.
+		// S4 has customer 0 and fails during sending, which leaves its sync flag "C". S1 and S2
+		// are refused before sending and keep an empty flag.
 		assertEquals("C", stored("bbc_saleorder", noCustomer.getPkValue()).getString("sync"));
 		assertEquals("", stored("bbc_saleorder", closed.getPkValue()).getString("sync"));
+		assertEquals("", stored("bbc_saleorder", rowsClosed.getPkValue()).getString("sync"));
 		DynamicObject[] erp = erpOrders();
 		assertEquals(1, erp.length);
 		// Exactly one ERP order is recorded, and it has a single row of item 7, qty 2.
@@ -72,6 +86,25 @@
 		DynamicObject[] sent = BusinessDataServiceHelper.load("market_saleorder", "id", null);
 		assertEquals(1, sent.length);
 		assertEquals(market.getPkValue(), sent[0].get("orderid"));
+	}
+
+	@Test
+	public void syncSendsOnlyTheOpenRowsOfAnOrder() {
+		params("isopeneassync", true, "tosyncbill", "saleorder");
+		// The middle row is closed, so only the first and last rows reach the ERP, in entry order
+		// and each with its own item and qty.
+		DynamicObject order = orderRows("S1", 5, "", 7, 2, "1", 8, 3, "0", 9, 4, "1");
+
+		OperationResult result = list("sync", "bbc_saleorder", order.getPkValue());
+
+		assertTrue(result.isSuccess());
+		assertEquals(Arrays.asList(order.getPkValue()), result.getSuccessPkIds());
+		assertEquals("B", stored("bbc_saleorder", order.getPkValue()).getString("sync"));
+		DynamicObject[] erp = erpOrders();
+		assertEquals(1, erp.length);
+		assertEquals("[{item=7, qty=2}, {item=9, qty=4}]", erp[0].getString("rows"));
+		// An order without biztype "market" goes to the ERP only.
+		assertEquals(0, BusinessDataServiceHelper.load("market_saleorder", "id", null).length);
 	}
 
 	@Test
@@ -104,5 +137,25 @@
 		assertFalse(result.isSuccess());
 		// An order that was never synced cannot be cancelled, and the error names its id.
 		assertEquals(Arrays.asList("the downstream ERP never received order " + notSynced.getPkValue() + ", nothing to cancel"), errors(result));
+
+		// Once cancelled, the order can be synced again and is marked sent once more.
+		assertTrue(list("sync", "bbc_saleorder", synced.getPkValue()).isSuccess());
+		assertEquals("B", stored("bbc_saleorder", synced.getPkValue()).getString("sync"));
+	}
+
+	@Test
+	public void syncCanBeRetriedOnceTheFailureIsMended() {
+		params("isopeneassync", true, "tosyncbill", "saleorder");
+		DynamicObject order = order("S4", 0, "", "1");
+		assertEquals(Arrays.asList("S4:order S4 has no customer"), errors(list("sync", "bbc_saleorder", order.getPkValue())));
+		assertEquals("C", stored("bbc_saleorder", order.getPkValue()).getString("sync"));
+		assertEquals(0, erpOrders().length);
+
+		// A failed send leaves the order open to another attempt once it has a customer.
+		save(fill(stored("bbc_saleorder", order.getPkValue()), "customer", 5L));
+		OperationResult result = list("sync", "bbc_saleorder", order.getPkValue());
+		assertTrue(result.isSuccess());
+		assertEquals("B", stored("bbc_saleorder", order.getPkValue()).getString("sync"));
+		assertEquals(1, erpOrders().length);
 	}
 }
